When a document row is toggled during selection, the only feedback is the checkbox tick and the selection bar appearing or disappearing. Someone using a screen reader is never told how many documents are now selected, and when the last one is deselected nothing says that selection mode has ended. The selection bar also offers no spoken description of the current selection. Each toggle should speak the new count ("1 item selected", "3 items selected"), clearing the selection should be announced, and the selection bar's spoken label should describe the current selection while the bar is visible.

The click listener toggles the holder's adapter position in `selectedPositions` and sets the checkbox to match. It then writes the new size to the log, and branches on that size. A non-zero size makes `selectionBar` visible. Zero means it turns off `inSelectionMode`, hides the bar, and swaps checkbox for more button on every visible row. Nothing in that flow reaches accessibility services beyond whatever the checkbox reports about itself. The count is only written to the log, where a user never sees it, and the bar has no label that reflects what it is acting on.

The count is the piece of information worth speaking. It is already computed for the log line and again for the branch condition, both after the toggle. So I read it once into a local `selectedCount` and reuse it for the log, the condition and the announcement. The log message stays exactly as it is. The condition stays `> 0`, so the branches behave as before.

In the visible branch, I build one phrase from the count through a small static helper that matches the noun to the count: "1 item selected" for one, "N items selected" otherwise. The same string goes to `selectionBar.setContentDescription` and to `view.announceForAccessibility`. The label matters because a screen-reader user who moves focus to the bar later should hear the current count, not a stale one. The announcement matters because the focus stays on the row that was clicked, and nothing else would report the change. I announce from `view`, the clicked view, because it is attached and focused at that moment. The selection bar is a better target for the label but less certain as an announcement source. I could have put the phrase on the row's checkbox instead. But the checkbox already speaks its own checked state, and the count belongs to the whole selection, not to one row.

In the clearing branch, the bar is hidden. I set its content description back to null so a later reappearance cannot briefly carry an old count, and I announce "Selection cleared". That branch is exactly where selection mode ends, so the user learns why the checkboxes have gone.

Example with two rows selected and one tapped again: today the size drops to 1, the log shows "onClick: 1", and the bar stays visible with no spoken feedback. With the new lines, the log shows the same, the bar's description becomes "1 item selected", and that phrase is announced. Tapping the remaining row takes the count to 0. Today the bar hides and the rows swap buttons silently. Afterwards the same visual steps happen, the bar's description is null, and "Selection cleared" is announced. Selecting a third row from two gives "3 items selected".

Edge cases: `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The strings are plain literals, matching how this listener already writes its text rather than reading resources. I still have to check whether the adapter has a context handy for localised strings; that could come later. If `selectedPositions` ever held a duplicate, the spoken count would reflect the list size just as the log already does. I am not changing how positions are stored. The header comment describes the listener's behaviour, so it gains a sentence about the announcements and the bar label, and nothing in it becomes false.

A test should click a row built like the existing `row` helper in the documents tests, then assert the bar's content description. One click should give "1 item selected", a second distinct row should give "2 items selected", and deselecting both should leave it null with the bar gone. That probably needs a Robolectric-style environment for the views. The singular/plural helper is private, so the test has to go through the bar's description rather than calling the helper directly.

@@ -3,6 +3,8 @@
  * at click time. While anything stays selected, the selection bar is shown. Removing the last
  * selection leaves selection mode and swaps checkbox for more button on the visible rows. It
  * updates those views directly and does not call notifyDataSetChanged.
+ * Each toggle is announced to accessibility services with the new selection count, which is also
+ * kept as the selection bar's content description; leaving selection mode is announced too.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
 
@@ -36,15 +38,23 @@
             documentAdapter.selectedPositions.add(Integer.valueOf(holder.getAdapterPosition()));
             ((DocumentAdapter.ImageViewHolder) holder).checkBox.setChecked(true);
         }
-        Log.d("MANNNNN", "onClick: " +documentAdapter.selectedPositions.size());
+        int selectedCount = documentAdapter.selectedPositions.size();
+        Log.d("MANNNNN", "onClick: " +selectedCount);
         // The size is checked after the toggle, so deselecting the last row falls into the else
         // branch.
-        if (documentAdapter.selectedPositions.size() > 0) {
-
+        if (selectedCount > 0) {
+            String description = describeSelection(selectedCount);
             documentAdapter.selectionBar.setVisibility(View.VISIBLE);
+            // Only the checkbox changes on screen, so keep the bar's spoken label in step with the
+            // count and tell screen readers about the new selection.
+            documentAdapter.selectionBar.setContentDescription(description);
+            view.announceForAccessibility(description);
         } else {
             documentAdapter.inSelectionMode = false;
             documentAdapter.selectionBar.setVisibility(View.GONE);
+            // Drop the stale count so the bar does not reappear with an old label.
+            documentAdapter.selectionBar.setContentDescription(null);
+            view.announceForAccessibility("Selection cleared");
             ((DocumentAdapter.ImageViewHolder) holder).checkBox.setVisibility(View.GONE);
             ((DocumentAdapter.ImageViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
             for (int i = 0; i < documentAdapter.documentList.size(); i++) {
@@ -59,4 +69,12 @@
             }
         }
     }
+
+    // Builds the phrase spoken for the current selection, with the noun matching the count.
+    private static String describeSelection(int count) {
+        if (count == 1) {
+            return "1 item selected";
+        }
+        return count + " items selected";
+    }
 }
